The pulldown for creating new design elements is meant to list its entries alphabetically, but today the order is a plain case-sensitive string order. Lower-case labels land after every capitalised one, and accented labels land after all plain letters. The same sorting step also silently drops an action whenever two actions have the same label once mnemonics are removed, which can happen with contributed metamodels. The menu should list entries in the alphabetical order a user of the current locale expects, and every action should appear, including actions that share a label.

The constructor first collects all creation actions into sortedActions. That means the built-in ones, the optional Java JAR action and one action per navigable contributed metamodel. It then reorders them with a HashMap. Each action is stored under removeMnemonics(element.getText()). The keys are copied into a list, that list goes through Collections.sort in natural String order, and sortedActions is refilled by looking each key up again. fillMenu, updateSelections and enableActions all walk sortedActions afterwards, so whatever this block produces is exactly what the user sees and what receives selection and enablement updates.

There are two weaknesses here, and both come from the map-plus-keys design. First, natural String order compares UTF-16 code units. The existing comment admits that "Zeta" sorts before "alpha". An accented label such as "Écran" sorts after "Form" and after every other ASCII label, because its first character has a higher code unit than any ASCII letter. For a menu whose whole point is to let people find an entry by name, that is the wrong order. It also gets worse as more contributed metamodels with translated labels appear.

Second, the map uses the label as its key. If two actions produce the same text after removeMnemonics, for example a contributed action "&Report" and another called "Report", the later one overwrites the earlier. Only one of them survives in sortedActions, and the comment above the loop says so. The dropped action never reaches the menu. It also never gets selectionChanged from updateSelections or setEnabled from enableActions, because both iterate the same list. Nothing warns about this; the entry simply vanishes.

What I want is a single ordering step that compares labels the way a reader would and that never loses an element. The natural fit is to sort the action list itself instead of sorting keys and mapping back. Collections.sort with a Comparator over the actions keeps every element, because the list is reordered rather than rebuilt from unique keys. Collections.sort is also documented as stable, so actions whose labels compare equal keep the relative order in which the constructor added them. For comparing, java.text.Collator from Collator.getInstance() gives locale-sensitive ordering. With its default strength, case and accent differences matter less than base letter differences, so "alpha" comes before "Zeta" and "Écran" files in among the E's.

I considered keeping the map and only swapping in a case-insensitive key or String.CASE_INSENSITIVE_ORDER. That would fix the "Zeta"/"alpha" case but still order accented letters by code unit. It would make the duplicate problem worse, because labels that differ only in case would then collide too. A TreeMap keyed by a Collator would have the same collision issue. Sorting the list directly removes the map, the key list and the lookup loop, so this part of the code becomes shorter and easier to follow.

The comparison lives in a small private method, sortByLabel, which takes a List and sorts it with an anonymous raw Comparator, matching the raw collection style used throughout the class. Inside compare it calls removeMnemonics on each action's getText(), the same key the current code builds, so mnemonic ampersands still play no part in the order. The constructor then calls sortByLabel(sortedActions) where the map block used to be. The Collator is created once per sort and captured as a final local, so there is no shared mutable state. Collator's compare is synchronized, and keeping it local avoids any contention concern entirely.

Edge cases: an action with null text already fails today inside removeMnemonics during map construction, so I am not adding or removing any behaviour there. The comparator calls the same method on the same text. An empty customNewActions array or a missing JAR category only changes how many elements are sorted. Ties between identical labels are now resolved by insertion order, which for the built-in actions is fixed by the add calls and for contributed ones follows registry order. The cost is trivial at a few dozen actions.

One caller-visible consequence beyond the menu order should be stated. An action that used to be dropped because of a label collision now stays in sortedActions. It therefore appears in the menu, receives selectionChanged through updateSelections, and is enabled or disabled by enableActions like every other action. That is the intended outcome, but it is a real difference, not just cosmetic.

Several comments become false and need fixing. The class header says the list is ordered by label, and it should say that ordering uses the locale's collation and keeps actions with matching labels. The sortedActions field comment should say that it holds every action in collated label order. The comment before the add calls claims the order there does not matter for display. With a stable sort that is now only true among labels that differ, so it should say that insertion order decides the position of actions whose labels compare equal. The comments inside the old map block go away with the block.

The imports change accordingly. java.text.Collator and java.util.Comparator are needed, while HashMap, Map and Set were used only by the map-based sort and are no longer referenced, so those imports go too. ArrayList, Collections, Iterator and List remain in use.

Two examples make the difference concrete. Take labels "Zeta", "alpha" and "Écran". The current code orders them "Zeta", "alpha", "Écran". The new code orders them "alpha", "Écran", "Zeta" under an English default locale. Now take two contributed actions labelled "&Report" and "Report", added in that order. The current code keeps one entry, the later "Report" action, and the first never appears. The new code keeps both, adjacent and in that order, each with its own selection and enablement handling.

A test should construct the sort over a list of stub actions with mixed-case and accented labels and assert the collated order. It should assert that two actions with identical text after mnemonic removal both survive, in insertion order. It should also check that a label carrying an ampersand sorts as though the ampersand were absent. Those three properties are what the rest of the class relies on.

@@ -2,7 +2,8 @@
  * Builds a pulldown menu of actions that each create one kind of design element in the Designer
  * navigator. The constructor creates one action per built-in element type, adds a Java JAR action
  * only if the metamodel registry knows that category, adds one action per navigable contributed
- * metamodel, and then orders the whole list by label. Each time the menu is shown, its old items
+ * metamodel, and then orders the whole list by label using the collation rules of the default
+ * locale, keeping every action even when labels match. Each time the menu is shown, its old items
  * are disposed and it is refilled from that list, after navigator filters and a multilingual
  * check. Selection changes are passed on to every sub-action, and a project listener registered in
  * init updates enablement. Running the action itself does nothing; only the menu items do work.
@@ -23,13 +24,12 @@
 import com.ibm.designer.prj.resources.commons.IMetaModelCategory;
 import com.ibm.designer.prj.resources.commons.IMetaModelDescriptor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -137,7 +137,8 @@
 	
     /**
      * Raw list shared by fillMenu, updateSelections and enableActions; once the constructor
-     * finishes, it holds every action in label order.
+     * finishes, it holds every action, including actions with identical labels, in collated
+     * label order.
      */
     private ArrayList sortedActions = null;
 
@@ -174,8 +175,8 @@
 				}
 			}
 		}
-        // Order here does not matter for display, because the list is rebuilt in label order
-        // below.
+        // Order here matters for display only among actions whose labels compare equal, because
+        // the sort below is stable and keeps such actions in the order they are added.
         sortedActions.add(newAgentAction);
         sortedActions.add(newAppletAction);
         sortedActions.add(newActionAction);
@@ -216,30 +217,25 @@
 		}
         // Now, sort the actions by their names.
         
-        Map sortedMap = new HashMap();
-        // Keys are the text returned by removeMnemonics for each label, so if two actions yield
-        // the same key, the one added later overwrites the earlier and only one of them reaches
-        // the menu.
-        for (Iterator iter = sortedActions.iterator(); iter.hasNext();) {
-            DesignerNavigatorAction element = (DesignerNavigatorAction) iter.next();
-            sortedMap.put(removeMnemonics(element.getText()), element);
-        }
-        Set keys = sortedMap.keySet();
-        ArrayList sortedKeys = new ArrayList();
-        for (Iterator iter = keys.iterator(); iter.hasNext();) {
-            String element = (String) iter.next();
-            sortedKeys.add(element);
-        }
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters compare lower.
-        Collections.sort(sortedKeys);
-        // The list is emptied and refilled with the same action objects, now in sorted key order.
-        sortedActions.clear();
-        for (Iterator iter = sortedKeys.iterator(); iter.hasNext();) {
-            String element = (String) iter.next();
-            DesignerNavigatorAction eachAction = (DesignerNavigatorAction) sortedMap.get(element);
-            sortedActions.add(eachAction);    
-        }
+        // The list is reordered in place, so no action is lost even when two labels match.
+        sortByLabel(sortedActions);
+    }
+
+    /**
+     * Orders the given actions by their labels with mnemonics removed, using the collation rules
+     * of the default locale, so "alpha" sorts before "Zeta" and accented letters sort next to
+     * their base letters. Collections.sort is stable, so actions whose labels compare equal all
+     * stay in the list and keep the order in which they were added.
+     */
+    private void sortByLabel(List actions) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(actions, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String label1 = removeMnemonics(((DesignerNavigatorAction) o1).getText());
+                String label2 = removeMnemonics(((DesignerNavigatorAction) o2).getText());
+                return collator.compare(label1, label2);
+            }
+        });
     }
     
     /**
